The four caller-prefixed logging methods each assemble their own output by hand. The error, info and warn variants repeat the same bracketed class tag and braced method prefix almost line for line, and debug repeats the prefix once more. A change to that format has to be made several times, and a missed copy would make the levels disagree. Please have the format defined in one place. Logged output must stay exactly as it is today, including which calling method is reported, debug's fixed tag, and the silence when logging is disabled.

The WithCaller methods all do the same job: find out who called them, turn that into a prefix, and hand the result to the matching android.util.Log call. Error, info and warn each create an Exception, build a tag from the class name in square brackets with one StringBuilder, then build the message from the method name in braces, a space and the text with a second one. Apart from the comments in the error variant, the three bodies differ only in the final call: Log.e, Log.i or Log.w. Debug builds the same braced message but sends it under the fixed TAG.

So the message format is written out four times and the tag format three times. Nothing is wrong with the output today, but nothing keeps the copies in step either. If someone drops the space after the closing brace in the warn variant only, the code still compiles and warnings simply look different from errors. The repetition also hides the one real difference, debug's fixed tag, among lines that look alike.

The delicate part is the stack index. Each method reads getStackTrace()[1] from an exception it creates itself, so frame 0 is the WithCaller method and frame 1 is whoever called it. The obvious way to share everything, moving the exception creation into a common helper, would shift the frames by one: index 1 would then be logErrorWithCaller or a sibling, and every line would report the logger instead of its user. Raising the index to 2 would make up for that, but it ties the number to the call depth between helper and public method, and one more layer added later would break it quietly.

I therefore split the work differently. Each public WithCaller method still creates the exception and takes element 1, so the capture stays at the same depth as now. Only the formatting moves out, into two private functions that receive the StackTraceElement: callerTag returns the bracketed class name, callerMessage returns the braced method name followed by the text. They never look at the stack, so calling them adds no frame to what has already been captured. I put that constraint in a comment above them, because folding the capture in as well is exactly the tidy-up someone would be tempted to try next.

Another option is a single private method taking a priority and passing it to Log.println. That would replace the per-level Log calls with one the class does not use in these places, and debug would still need a special case for its tag. Keeping Log.d, Log.e, Log.i and Log.w where they are leaves each public method readable on its own, and the remaining difference between levels is then visible at a glance.

Take a method load in a class com.example.Foo that calls logErrorWithCaller("failed") while enabled is true. Under the present lines the first builder yields "[com.example.Foo]" and the second yields "{load} failed", and both go to Log.e. Under the new lines caller is the frame for load, callerTag gives "[com.example.Foo]", callerMessage gives "{load} failed", and Log.e receives the same pair. The same call through logDebugWithCaller gives TAG and "{load} failed" both before and after.

A null message is the edge case I want to be sure of. Appending a null String to a StringBuilder writes the four letters null, so load passing null to logWarnWithCaller logs "{load} null" now. String concatenation treats a null operand the same way, so callerMessage also returns "{load} null". An empty message still leaves "{load} " with its trailing space.

The enabled check stays the first statement in every public WithCaller method, ahead of the exception, so a disabled logger still builds no stack trace. When it is enabled, the bracketed variants now read the trace once rather than twice from the same exception. Since both reads gave the same frame anyway, the tag and the message still describe one caller.

The existing comment in the debug variant says that a call arriving through logByLevel reports logByLevel itself. That stays true, because the depth at which the frame is taken does not move. LogUtil passes its level, file name and content to logByLevel, and neither that signature nor any other public one changes, so it needs no attention. I am leaving the reported name alone even though it is not very helpful on that path, since altering it would change the log output.

A test should pin the exact tag and message for each of the four levels when called from a known method, because a wrong frame index compiles without complaint and shows up only in the text. Debug needs its own check that the tag is TAG and not a bracketed class name. I would add one case with a null message and one with enabled set to false that expects no Log call. All of this probably needs some stand-in for android.util.Log that records its arguments.

@@ -62,6 +62,22 @@
         }
     }
 
+    /**
+     * Tag naming the fully qualified caller class in brackets, for example "[com.example.Foo]".
+     * The frame must be captured in the public WithCaller method itself; captured in a helper,
+     * index 1 would be that public method and not its caller.
+     */
+    private static String callerTag(StackTraceElement caller) {
+        return "[" + caller.getClassName() + "]";
+    }
+
+    /**
+     * Message prefixed with the caller's method name, for example "{load} failed".
+     */
+    private static String callerMessage(StackTraceElement caller, String msg) {
+        return "{" + caller.getMethodName() + "} " + msg;
+    }
+
     public static void logDebug(String tag, String msg) {
         if (!enabled) return;
         Log.d(tag, msg);
@@ -71,15 +87,10 @@
         if (!enabled) return;
         // Frame 0 of this new exception is this method, so frame 1 is its caller. When the call
         // arrives through logByLevel, the name reported is logByLevel itself.
-        Exception exception = new Exception();
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
+        StackTraceElement caller = new Exception().getStackTrace()[1];
         // Unlike the other WithCaller variants, debug keeps the fixed TAG and adds only the method
         // name.
-        sb.append(exception.getStackTrace()[1].getMethodName());
-        sb.append("} ");
-        sb.append(msg);
-        Log.d(TAG, sb.toString());
+        Log.d(TAG, callerMessage(caller, msg));
     }
 
     public static void logError(String tag, String msg) {
@@ -89,22 +100,8 @@
 
     public static void logErrorWithCaller(String msg) {
         if (!enabled) return;
-        Exception exception = new Exception();
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
-        // The tag becomes the fully qualified caller class in brackets, for example
-        // "[com.pelronor.Foo]".
-        sb.append(exception.getStackTrace()[1].getClassName());
-        sb.append("]");
-
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("{");
-        sb2.append(exception.getStackTrace()[1].getMethodName());
-        sb2.append("} ");
-        sb2.append(msg);
-        // Both tag and message are built from the same caller frame, giving for example tag
-        // "[com.pelronor.Foo]" and message "{load} failed".
-        Log.e(sb.toString(), sb2.toString());
+        StackTraceElement caller = new Exception().getStackTrace()[1];
+        Log.e(callerTag(caller), callerMessage(caller, msg));
     }
 
     public static void logInfo(String tag, String msg) {
@@ -114,18 +111,8 @@
 
     public static void logInfoWithCaller(String msg) {
         if (!enabled) return;
-        Exception exception = new Exception();
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
-        sb.append(exception.getStackTrace()[1].getClassName());
-        sb.append("]");
-
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("{");
-        sb2.append(exception.getStackTrace()[1].getMethodName());
-        sb2.append("} ");
-        sb2.append(msg);
-        Log.i(sb.toString(), sb2.toString());
+        StackTraceElement caller = new Exception().getStackTrace()[1];
+        Log.i(callerTag(caller), callerMessage(caller, msg));
     }
 
     public static void logWarn(String tag, String msg) {
@@ -135,17 +122,7 @@
 
     public static void logWarnWithCaller(String msg) {
         if (!enabled) return;
-        Exception exception = new Exception();
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
-        sb.append(exception.getStackTrace()[1].getClassName());
-        sb.append("]");
-
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("{");
-        sb2.append(exception.getStackTrace()[1].getMethodName());
-        sb2.append("} ");
-        sb2.append(msg);
-        Log.w(sb.toString(), sb2.toString());
+        StackTraceElement caller = new Exception().getStackTrace()[1];
+        Log.w(callerTag(caller), callerMessage(caller, msg));
     }
 }
